On Android 6.0 and later, tapping the phone row without the call permission only brings up the system permission prompt. After the user allows it, nothing happens; they have to tap the row a second time to place the call. If they refuse, or have chosen "don't ask again", every tap fails with no feedback and no way to reach the site by phone.

Wanted:
- One tap should be enough: once the permission is granted, the call should start.
- If the permission is refused, the user should be told, and the number should still open in the dialer so they can call it themselves.

The phone row in `onViewClicked` only acts when `entity` is loaded and `entity.phone` is not empty. On versions from M upward it checks `CALL_PHONE` with `checkSelfPermission`. If the permission is granted, it calls `callPhone`, which fires an `ACTION_CALL` intent. Otherwise it calls `requestPermissions` with the literal code 1 and stops. The comment there admits that this tap places no call. The activity never overrides `onRequestPermissionsResult`, so the user's answer is lost. Granting only means the next tap works. Refusing means the row stays inert indefinitely, and nothing tells the user why.

This is a gap in the activity's own job, which is letting someone call the company whose details are on screen. The fix belongs in the activity's handling of that one action. Nothing generic is needed.

Take a concrete case. The user opens a site whose details come back with `phone` set to "057112345678", on an M+ device without the permission.

Today, the first tap shows the prompt. If they grant it, nothing follows; a second tap dials. If they deny it, no toast appears and no call is made. After "don't ask again", the system answers every request with a denial straight away, so each tap looks completely dead.

Under the new behaviour, granting starts the call to "tel:057112345678" straight from the answer. Denying shows a short toast and opens the dialer with "tel:057112345678" filled in.

To act on the answer I need the number that was tapped. I could reread `entity.phone` inside the result callback. But `entity` is reassigned whenever `handler` parses a reply, and it can be null if that parse fails. I would rather capture the number at the moment of the tap. So I keep a `pendingPhone` field, set it just before `requestPermissions`, and read and clear it in `onRequestPermissionsResult`. Clearing it first guarantees that a stale number is never dialled by a later, unrelated result.

The literal 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The request and the check in the result handler then cannot drift apart. The result handler returns early for any other request code, after calling super. That leaves room for permission requests that `BaseActivity` or fragments may make; those probably exist elsewhere in the program and should keep reaching their own handlers.

For the refused case I considered several options:
- Just a toast: honest, but it still leaves the user unable to reach the site.
- Showing rationale with `shouldShowRequestPermissionRationale` and asking again: that loops against a "don't ask again" choice.
- `ACTION_DIAL`: it needs no permission at all. It opens the dialer with the number prefilled, and the user confirms the call there.

`ACTION_DIAL` is the natural fallback, since the only reason this code uses `ACTION_CALL` is to skip that confirmation. I add a small `dialPhone` next to `callPhone`. It mirrors `callPhone`: it checks for an empty number with `StringUtil.isEmpty`, builds the intent with the same "tel:" prefix, and sets the same `FLAG_ACTIVITY_NEW_TASK`.

The toast before it says the permission was not granted and that the call must be confirmed in the dialer, in Chinese like every other message here.

The permission dialog is owned by the system. The activity can be destroyed and recreated while it is up, for example on rotation or under memory pressure. The answer is then delivered to the new instance, whose `pendingPhone` would be null, so the tap would again be lost. To cover that, I save `pendingPhone` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits next to the `site_id` read, before views are bound and the details are reloaded. It only touches this one field. Putting a null string into the bundle is harmless, and `getString` simply gives null back.

There are two edge cases in the result handler itself. First, `grantResults` can be empty when the request is interrupted, which the platform documents as a cancellation. In that case I clear the pending number and do nothing: the user never answered, so neither calling nor opening the dialer is justified, and another tap repeats the flow. Second, the pending number might be empty or null, for example after a result arrives that this activity did not start the usual way. Then there is nothing to dial, and the handler also returns.

The pre-M branch keeps calling `callPhone` directly, because permissions are granted at install time there. The granted branch on M+ is also unchanged. Only the denied branch gains the remembered number and the named request code. Neither the collect toggle nor `handler` is affected, so favourite handling and the displayed values stay exactly as they are.

Some comments also need fixing. The inline comment in the click handler says the tap places no call, which stops being true in spirit. It needs to say that the number is kept and acted on once the user answers. The header comment describes the activity's flow, so it gains a sentence about the permission round trip and the dialer fallback. Its statement that the phone row does nothing until the details arrive remains true, because the `entity != null` guard is untouched.

Callers are unaffected. The main screen and the Robolectric test both start the activity with only a "site_id" extra and no saved state, so the new restore branch is skipped for them.

A test should pin down three things, plausibly with Robolectric's shadow for permission grants:
- After a denied check, a tap followed by a granted result for `REQUEST_CALL_PHONE` starts an `ACTION_CALL` intent for "tel:" plus the phone.
- A denied result starts an `ACTION_DIAL` intent with the same data.
- An empty `grantResults` array, or a different request code, starts nothing.

A further case worth covering is recreating the activity between the tap and the result, then checking that the grant still produces the call.

@@ -3,7 +3,9 @@
  * number. onCreate reads the site id, binds views and requests the details. The shared
  * httpResponse callback routes each reply by request id: it either fills the views through handler
  * or flips the favourite state. handler sets entity and isCollect, which the click handler reads
- * later, so the phone row does nothing until the details arrive.
+ * later, so the phone row does nothing until the details arrive. When the call permission first
+ * has to be asked for, the tapped number is kept (also across recreation) and acted on as soon as
+ * the user answers: granted places the call, refused opens the dialer with the number filled in.
  */
 package com.velvelin.system.ui.activity;
 
@@ -58,12 +60,26 @@
      */
     private boolean isCollect;
 
+    /** Request code for the runtime CALL_PHONE permission asked for from the phone row. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a number still waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user tapped while CALL_PHONE was still being asked for. It is used once the
+     * answer arrives, so a single tap is enough, and cleared right afterwards.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
 
         site_id = getIntent().getStringExtra("site_id");
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance; keep the number it was asked for.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         ButterKnife.bind(this);
         initView();
         initListener();
@@ -80,6 +96,12 @@
     public void initListener() {
         super.initListener();
         initSideBarListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void loadData() {
@@ -160,13 +182,16 @@
             case R.id.ll_phone:
                 if (entity != null && !StringUtil.isEmpty(entity.phone)) {
                     // From Android 6.0 on, the call permission is checked at runtime. If it is not
-                    // yet granted, it is requested with code 1 and this tap places no call.
+                    // yet granted, the number is remembered and the permission requested; the
+                    // answer then places the call or falls back to the dialer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int hasPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
                         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                             callPhone(entity.phone);
                         } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingPhone = entity.phone;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         }
                     } else {
                         callPhone(entity.phone);
@@ -185,4 +210,36 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (StringUtil.isEmpty(phone) || grantResults.length == 0) {
+            // Nothing is waiting, or the request was interrupted without an answer; the user can
+            // simply tap the phone row again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            Toast.makeText(this, "未获得拨号权限，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+            dialPhone(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (!StringUtil.isEmpty(phone)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and the user confirms the call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 }
